When the input for a CoverageCost carries the same key twice, decoding silently keeps the later value. A malformed response with two Limit entries therefore yields an ordinary-looking object, and nobody learns that one of the amounts was dropped. For insurance amounts, a caller should be able to choose strict reading, where a repeated key fails with a serialization error that names the offending key. This must be opt-in: code that uses the serializer as it does today must keep getting the last value, and the written format must not change.

The decoding loop asks the decoder for an element index, and anything from 0 to 4 is treated as a field to read. For Limit, the branch decodes the value into limit2 and then does seenSoFar |= 16. If Limit turns up again, the same two statements run again: the variable is overwritten and the bit is set to what it already was. The comment there says as much. Nothing in the resulting mask tells a field that came once from a field that came twice.

Take an input with Id, Name, SubName, Cost, then Limit 5000 and Limit 9000. The mask goes 1, 3, 7, 15, 31, and the second Limit computes 31 | 16, which is 31 again. The constructor's missing-field check compares against 31, so it has no reason to object, and the caller gets a limit of 9000. The 5000 is gone without a trace. With strict reading, the second Limit meets a mask of 31, 31 & 16 is 16, and decoding stops with "Element 'Limit' occurs more than once in CoverageCost".

The information I need is already in the mask, just before each branch updates it. So one check at the top of the loop body, right after the -1 test, covers all five elements. Repeating it in every branch would mean five copies that could drift apart. Testing whether limit2 or its siblings are already non-null would be weaker, because it confuses "has a value" with "was seen", and the mask records exactly the second.

I don't want to make this the behaviour of INSTANCE. CoverageCostCompanion returns INSTANCE, so anything obtaining the serializer that way would start failing on input it accepts today. A second shared instance next to INSTANCE keeps the choice explicit and fits how the class is already used. The class has had an implicit public no-argument constructor, and adding a constructor with a parameter would take that away, so I declare the no-argument one explicitly and have it pass false. The constructor with the flag stays private, since two instances cover both settings.

Static initialisation order deserves a moment. INSTANCE has to exist before the static block hands it to the descriptor. The strict instance can sit directly after it, because its constructor only stores a boolean and never touches descriptor. Both instances share the one static descriptor, so the element names and serial name are identical, and the flag is consulted only while reading.

The error should be a SerializationException, the library's own type for bad input, so code that already handles decoding failures probably catches it without extra work. The element name comes from the descriptor rather than a second list of strings, which keeps the message in step with the keys. The check runs before the value is decoded, so a repeated key is reported as repeated even if its second value is also malformed.

Unknown indexes must still reach DecodingErrors.unknownIndex. The mask only ever holds bits 0 to 4. The library's unknown-name marker, -3, shifts to bit 29 in Java, which is never set, so it passes the check and falls through as it does now. Sequential decoding needs no check, because there each element is read once by index and no repeated key can be reported. One limit is worth remembering: a decoder that works from an already parsed tree has probably merged duplicate keys before this class is asked, so strict reading can only reject what the decoder actually reports.

Tests should pin down that the two-Limit input gives 9000 through INSTANCE and a SerializationException mentioning Limit through the strict instance. They should also repeat Id, whose bit is the lowest, and check that a complete input with its keys shuffled decodes the same through both. An input lacking SubName should still fail as a missing field in strict mode, not as a repeat. The comment in the Limit branch also needs a qualifier, since a repeated key now gets that far only when repeats are allowed.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +34,13 @@
      * to the descriptor.
      */
     public static final CoverageCostSerializer INSTANCE = new CoverageCostSerializer();
+
+    /**
+     * Reads and writes the same format as INSTANCE, but decoding fails with a
+     * SerializationException when the decoder reports the same element twice. INSTANCE keeps the
+     * last value instead.
+     */
+    public static final CoverageCostSerializer REJECTING_REPEATS = new CoverageCostSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -51,6 +59,28 @@
         pluginGeneratedSerialDescriptor.addElement("Cost", false);
         pluginGeneratedSerialDescriptor.addElement("Limit", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean rejectRepeats;
+
+    public CoverageCostSerializer() {
+        this(false);
+    }
+
+    private CoverageCostSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    /**
+     * Throws if the bit of the given element index is already set in the mask. Only bits 0 to 4
+     * are ever set, so an unknown index passes and is left to the decoding loop.
+     */
+    private static void checkNotRepeated(int seenSoFar, int index) {
+        if ((seenSoFar & (1 << index)) != 0) {
+            throw new SerializationException(
+                "Element '" + descriptor.getElementName(index) + "' occurs more than once in CoverageCost"
+            );
+        }
     }
 
     @Override
@@ -107,6 +137,11 @@
             while (reading) {
                 decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
+                    // Checked before the value is decoded and its bit is set, so the mask still
+                    // holds only the elements read earlier.
+                    if (rejectRepeats) {
+                        checkNotRepeated(seenSoFar, decodeElementIndex);
+                    }
                     if (decodeElementIndex != 0) {
 
                         if (decodeElementIndex != 1) {
@@ -122,7 +157,8 @@
                                         return null;
                                     } else {
                                         // The current limit2 is passed as the previous value. For
-                                        // a repeated key the new result replaces it, and bit 16 is
+                                        // a repeated key, which gets here only when rejectRepeats
+                                        // is false, the new result replaces it, and bit 16 is
                                         // simply set again.
                                         limit2 = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), limit2);
                                         seenSoFar |= 16;
